The item mapping builder fails badly on bad input. With items to map but an empty substitute pool, it crashes with a bare division-by-zero error that says nothing about the mapping. If the same item appears twice in the list to be mapped, one of its targets is silently dropped and the result holds fewer entries than were asked for.

Both cases should fail at once with a clear message. The message should name the item involved and the sizes or positions at fault. Valid input must still produce exactly the same mapping for the same seed.

Today `buildMapping` copies the pool, shuffles it, and deals targets round-robin by indexing `shuffled.get(i % shuffled.size())`. It trusts its arguments completely. Neither of its two input lists is checked before that arithmetic runs, and the final loop writes `mapping.put(domain.get(i), targets.get(i))` without asking whether the key is already present.

The first weakness comes from the modulo. If `pool` is empty and `domain` is not, `shuffled.size()` is zero and the very first iteration evaluates `0 % 0`. Java integer modulo by zero throws an ArithmeticException whose message is only "/ by zero". Whoever sees that stack trace learns nothing about which category or which items were involved, or why the pool ended up empty. `outputPool` falls back to the eligible list so it never returns an empty pool while items are eligible. Its own comment says it does this because buildMapping needs a non-empty pool. But buildMapping is a package-level entry point and any caller can hand it an empty list, so the requirement belongs where it is enforced.

Take a concrete case: domain [apple, stick] and an empty pool. Under the present lines the first round-robin step throws ArithmeticException "/ by zero". Under the new lines, buildMapping throws IllegalArgumentException before it shuffles, with the text "Cannot map 2 item(s) from an empty output pool, starting with " followed by apple's registry id.

The second weakness is quieter. If `domain` lists an item twice, the final loop overwrites the earlier entry. With domain [apple, stick, apple] and a three-item pool, the returned map has two entries, and apple gets whichever target was dealt to position 2. The target dealt to position 0 is simply lost. Nothing fails, so a caller that builds the domain wrongly gets a plausible-looking but subtly wrong mapping, and the bug is hard to trace. Under the new lines the same input throws IllegalArgumentException "Mapping domain lists <apple's id> twice, at positions 0 and 2". That points straight at the bad list. The domain probably comes from `eligibleItems`, which walks the registry once and so cannot repeat an item. That means today's callers never hit this check; it only guards against future misuse.

I put both checks at the top of `buildMapping`, before `Util.shuffle` runs. That placement matters for determinism. The checks never touch `random`, so for valid input the shuffle consumes exactly the same random values as before. Each per-category `RandomSource` is created from `categorySeed` and passed in, and the same seed must keep yielding the same mapping. The duplicate scan uses a `HashMap<Item, Integer>` with `putIfAbsent`. The returned earlier index gives the first position for the message in the same pass, so I don't need a second search once a repeat is found.

I considered returning an empty map, or mapping every item to itself, when the pool is empty. The code's own comment does accept self-mappings in the degenerate case where the pool holds only the domain item. But an empty pool is not that case. It means something upstream went wrong, and quietly disabling randomization would hide it. Throwing IllegalArgumentException matches what the method actually needs from its caller, and the message carries enough to find the cause. I also considered putting the empty-pool guard in `outputPool`. That does not protect `buildMapping` from other callers, and `outputPool` can already return an empty list only when `eligible` itself is empty, which is a legitimate state when the domain is empty too.

That leads to the main edge case: an empty domain with an empty pool. The loops never run and the method returns an empty map today. The new empty-pool condition requires a non-empty domain, so this still returns an empty map. The duplicate scan over an empty domain finds nothing. Order between the two checks only matters when both problems occur at once. In that case the duplicate is reported first, which is fine because either message points at a genuine caller error.

For messages I want registry ids, not `Item.toString()`, because ids are what a maintainer or a config file would use. I add a small private helper that returns `BuiltInRegistries.ITEM.getKey(item).toString()`, the same expression `eligibleItems` already sorts by. I keep it private so nothing outside the class starts depending on it. The sorting code in `eligibleItems` stays as it is; this task is about failure reporting, not refactoring.

Some comments need updating so they stay true. `outputPool`'s comment says buildMapping "needs" a non-empty pool. I reword it to say buildMapping rejects an empty pool for a non-empty domain, which is now the precise behaviour. The round-robin comment gains a note that the pool is known to be non-empty at that point, explaining why the modulo is safe. The Javadoc of `buildMapping` gains an `@throws IllegalArgumentException` clause describing both conditions, because callers now see that exception where they previously saw an ArithmeticException or nothing at all.

Nothing else in the class changes. `eligibleItems`, the filtering in `outputPool`, the self-mapping fix-up loop and `categorySeed` keep their behaviour. The method signatures are untouched, so calls like `MappingEngine.buildMapping(domain, pool, random)` and `newMapping(cat, domain, RandomSource.create(MappingEngine.categorySeed(worldSeed, cat)))` compile and behave as before for valid input.

A test should pin down five cases. First, an empty domain with an empty pool returns an empty map. Second, a non-empty domain with an empty pool throws IllegalArgumentException whose message contains the domain size and the first item's id. Third, a domain with a repeated item throws IllegalArgumentException naming both positions. Fourth, for a fixed seed and valid input, the mapping is identical to the one produced before the checks existed, which confirms the validation consumes no randomness. Fifth, the single-item pool equal to the domain item still maps that item to itself without throwing.

@@ -50,22 +50,44 @@
             }
         }
         // Falling back to the full list means the pool is never empty while items are eligible;
-        // buildMapping needs a non-empty pool for a non-empty domain.
+        // buildMapping rejects an empty pool for a non-empty domain.
         return pool.isEmpty() ? eligible : pool;
     }
 
     /**
      * Maps each domain item to a substitute drawn from {@code pool}: deal the shuffled pool
      * round-robin, then move any item mapped to itself to the next pool entry that differs from it.
+     *
+     * @throws IllegalArgumentException if {@code domain} lists the same item more than once, or if
+     *     {@code pool} is empty while {@code domain} is not
      */
     static Map<Item, Item> buildMapping(List<Item> domain, List<Item> pool, RandomSource random) {
+        // Both checks run before the shuffle and never touch the random source, so valid input still
+        // consumes exactly the same random values and yields the same mapping.
+        Map<Item, Integer> positions = new HashMap<>(domain.size() * 2);
+        for (int i = 0; i < domain.size(); i++) {
+            Integer earlier = positions.putIfAbsent(domain.get(i), i);
+            if (earlier != null) {
+                // A repeated domain item would otherwise keep only its last target and drop the rest.
+                throw new IllegalArgumentException("Mapping domain lists " + describe(domain.get(i))
+                        + " twice, at positions " + earlier + " and " + i);
+            }
+        }
+        if (pool.isEmpty() && !domain.isEmpty()) {
+            // Without this the round-robin below takes a modulo by zero and fails with a bare
+            // ArithmeticException that names neither the pool nor the items.
+            throw new IllegalArgumentException("Cannot map " + domain.size()
+                    + " item(s) from an empty output pool, starting with " + describe(domain.get(0)));
+        }
+
         List<Item> shuffled = new ArrayList<>(pool);
         Util.shuffle(shuffled, random);
 
         List<Item> targets = new ArrayList<>(domain.size());
         for (int i = 0; i < domain.size(); i++) {
             // Round-robin over the shuffled pool: with five domain items and three pool items, the
-            // indices are 0, 1, 2, 0, 1.
+            // indices are 0, 1, 2, 0, 1. The pool is non-empty here whenever this loop runs, so the
+            // modulo is safe.
             targets.add(shuffled.get(i % shuffled.size()));
         }
 
@@ -97,4 +119,9 @@
         // category gets its own reproducible seed from the same world seed.
         return worldSeed ^ (category.getSerializedName().hashCode() * 0x9E3779B97F4A7C15L);
     }
+
+    /** Registry id of {@code item}, used to name it in error messages. */
+    private static String describe(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
 }
